Each reply row in the comment list has a gender icon slot, but it is never filled. The row's usex value is parsed and then thrown away, so the icon shows whatever the row layout holds by default, while the post header does show the poster's gender. Reply rows should show the same boy or girl icon the header uses for the same value. A row whose value is not a number should show no icon.

In initData the header reads usex as an int from personArry. A switch then gives iv_head_sex the boy icon for 1 and the girl icon for 2 or any other value. In the reply adapter's getView, the view holder already finds item_n_sex into img_head_sex. The code also reads obj.get("usex").getAsString() and passes it to Integer.valueOf inside a try block, but it drops the result and the catch is empty. The view is looked up and the value is parsed, yet they are never joined. So the row icon is probably left at whatever the item_reply layout draws.

I do not want to copy the switch into the adapter. I will move the mapping into one private method on the activity that takes the ImageView and the int. The header then calls it with iv_head_sex, and the inner adapter calls it with the holder's view. The mapping stays exactly as it is: 1 gives icon_boy_index, and 2 or anything else gives icon_girl_index. The header keeps its current look, and header and rows cannot drift apart later. The comment that explains the mapping moves onto the new method, and the header keeps a short version of it.

The parse in getView is the natural place to hook this in. If Integer.valueOf succeeds, I set the icon and make the view VISIBLE. If it throws, I set the view to GONE. The visibility has to be set in both branches because convertView is reused. A row recycled from an unparseable entry would otherwise stay hidden when it later shows a valid one, and the reverse would leave a stale icon behind. I keep catching Exception, as the current block does. A JSON null usex still fails in getAsString before the try, just as it does today. I leave that alone because it is outside this feature. The empty-list hint row does not use the holder, so it is unaffected.

Take two rows. One has usex "1" and the next has usex "2". Today both show the layout's default image. After the change the first shows icon_boy_index and the second icon_girl_index, both visible. For a row with usex "abc", today the NumberFormatException is swallowed and the default image stays. After the change the icon is hidden. For the header with usex 3, today's default case gives the girl icon, and the shared method gives the same.

A test should open the screen with a "200" response whose LikeList holds rows with usex "1", "2" and a non-numeric value. It should then check the background and visibility of item_n_sex in each row, and also check that the header still shows the boy icon for 1 and the girl icon for 2 and for other values.

@@ -289,19 +289,9 @@
                 gv_ask_picture.setVisibility(View.VISIBLE);
             }
 
-            // A usex of 1 selects the boy icon; 2 and every other value select the girl icon.
+            // The same usex mapping as the reply rows, through setSexIcon.
             int sex = qstArray.get("usex").getAsInt();
-            switch (sex) {
-            case 1:
-                iv_head_sex.setBackgroundResource(R.drawable.icon_boy_index);
-                break;
-            case 2:
-                iv_head_sex.setBackgroundResource(R.drawable.icon_girl_index);
-                break;
-            default:
-                iv_head_sex.setBackgroundResource(R.drawable.icon_girl_index);
-                break;
-            }
+            setSexIcon(iv_head_sex, sex);
 
             JsonArray miniBlogVoice = title.getAsJsonArray("miniBlogVoice");
             int voiceCnt = miniBlogVoice.size();
@@ -467,6 +457,24 @@
 
             replydpt = new replyAdapter(this, jsonary);
             pull_list.setAdapter(replydpt);
+        }
+    }
+
+    /**
+     * A usex of 1 selects the boy icon; 2 and every other value select the girl icon. Shared by
+     * the header and the reply rows so both show the same icon for the same value.
+     */
+    private void setSexIcon(ImageView iv, int sex) {
+        switch (sex) {
+        case 1:
+            iv.setBackgroundResource(R.drawable.icon_boy_index);
+            break;
+        case 2:
+            iv.setBackgroundResource(R.drawable.icon_girl_index);
+            break;
+        default:
+            iv.setBackgroundResource(R.drawable.icon_girl_index);
+            break;
         }
     }
 
@@ -596,11 +604,14 @@
                         startActivity(intent);
                     }
                 });
+                // A numeric usex shows the gender icon; anything else hides it. Visibility is set
+                // in both branches because recycled rows keep the previous row's state.
                 String str_n_sex = obj.get("usex").getAsString();
                 try {
-                    Integer.valueOf(str_n_sex);
+                    setSexIcon(holder.img_head_sex, Integer.valueOf(str_n_sex));
+                    holder.img_head_sex.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-
+                    holder.img_head_sex.setVisibility(View.GONE);
                 }
             }
             return convertView;
